The Spotify part of the music recommender only ever reads a user's first 200 saved tracks, so anyone with a bigger library gets recommendations from a slice of their taste. Small libraries still pay for all four requests, and one failed request throws away every artist already collected.

Please read up to 500 saved tracks and stop as soon as the library ends. If a request fails after the first page has been read, the artists gathered so far should still be delivered as a normal result. A failure on the very first page must keep reporting failure.

The present fetch is a loop that runs exactly four times and asks for 50 tracks at offsets 0, 50, 100 and 150. Nothing in it looks at the reply to decide whether another page exists. Each body goes straight to parseSpotifyTrackArtists, which reads the items array and ignores the rest. The fixed count causes two of the three problems: it is too small for a large library and too large for a small one.

The third problem comes from where exceptions go. A non-2xx reply throws a RuntimeException inside the loop, and the only handler is the one at the end of the method, which sends RESULT_CODE_FAIL with a null bundle. By then the artists list may already hold the names from one, two or three good pages, and all of them are dropped. The recommender can work from a partial list, so this is a waste.

Take a user with 320 saved tracks. Today the loop covers tracks 0 to 199 and the other 120 never count. With paging that follows the library, the offsets run 0, 50, 100 and so on up to 300. The seventh page holds the last 20 tracks and says there is nothing after it, so all 320 are read in seven requests.

Now take a user with 30 saved tracks. Today the first page already contains everything, yet three more requests go out and return empty items arrays. With the new loop the first page reports no next page and reading ends after one request. The resulting array is the same as today, because the empty pages contributed nothing. An empty library behaves likewise: one request, then a normal result with an empty array.

To know when the library ends I use the next field of the paging object, which the Spotify web API sets to null on the last page. The obvious alternative is to stop when a page has fewer than 50 items. That costs one wasted request whenever the library size is a multiple of 50, and it would stop too soon if the service ever returned a short page in the middle. JSONObject.isNull is true both for an explicit null and for an absent key, so an unexpected reply without the field ends the reading instead of running on to the limit.

I still want a ceiling. The requests run one after another while the user waits on the analysis screen, and a library can hold thousands of tracks. The names also travel further: the analysis fragment takes the array out of the result bundle and puts it into the extras of the recommendations intent, and both trips go through size-limited transactions. At 500 tracks there are at most ten requests and probably several hundred short names, which should sit comfortably below that limit. The loop condition is a strict less-than on the offset, so the last possible offset is 450 and a library of 2000 tracks stops after ten pages.

More requests mean more chances for one to fail, so raising the limit without touching the failure handling would make the fetch less reliable for exactly the users it is meant to help. That is why I treat both as one change. A failure at offset 0 is rethrown and lands in the existing outer handler, so the receiver gets RESULT_CODE_FAIL as it does now. A failure at any later offset is logged and ends the loop, and the method carries on to the normal result.

With the 320-track user again, suppose the request at offset 100 returns a 500 status. Today the receiver gets RESULT_CODE_FAIL and the names from the first 100 tracks are lost. Under the new loop the exception is caught at offset 100, which is not 0, so the receiver gets RESULT_CODE_SPOTIFY_TRACK_ARTISTS with the artists of those first 100 tracks. I do not retry the page or skip to the next one. An expired token or a rate limit would most likely fail again, and a gap in the middle gains little over stopping.

A page that arrives but cannot be parsed follows the same rule. parseSpotifyTrackArtists builds its own list and returns it only when the whole page has been read, so a JSONException part way through adds nothing to the collected artists. There is no half-read page to clean up, and the inner catch can cover the request, the parsing and the paging check together.

The loop now needs the page both for its artists and for its next field. I could parse the string twice or return a small holder object, but it is simpler to have the request step return a JSONObject and let parseSpotifyTrackArtists take that object. The parser is private, so its parameter can change without affecting other classes. Building the request and checking the status move into a method of their own, which keeps the loop down to the paging and failure decisions. The body is still closed before the exception is thrown on a non-2xx reply.

The rethrow inside the inner catch needs no wrapping, because the surrounding try already catches Exception. The log line for a first-page failure therefore still comes from the outer handler with its present text. A later failure gets a separate warning that names the offset, so a shortened list can be told apart from a small library in the log. Letting the request method declare IOException is the only reason for the new import.

I deliberately leave repeated artists in the list. With up to 500 tracks there will be more repeats, and merging them is tempting, but the repetition may act as a weight when recommendations are computed on the server, and that would have to be checked first. Order is untouched too, since pages are appended as they are read. The first 200 tracks therefore contribute the same names in the same sequence as today, and later tracks follow them.

Callers see the same result codes and the same bundle key, so the fragment's handling still fits. What they notice is a longer array for larger libraries and a success where a late failure used to be reported. The spotify_fetched_artist_count event keeps its meaning as the number of names collected, but its values will rise for large libraries. Two comments go stale with this: the description of the four-page fetch, and the class overview, which says any caught exception leads to RESULT_CODE_FAIL. Both have to state the new rule.

A test should feed canned pages through the client and pin four cases. A single page with a null next field triggers one request. A chain of pages that never ends stops after offset 450. An error on the first page gives RESULT_CODE_FAIL and no artist result. An error on the third page gives the artist result with exactly the names of the first two pages, in order and with duplicates kept. Getting canned replies in probably needs a stubbed client, since the address is fixed in the code.

@@ -3,7 +3,8 @@
  * through the app's server, fetching the artists of the user's saved Spotify tracks, and posting
  * likes, favorites and Spotify artists to get recommendations that are saved through the user-data
  * content provider. Every handled action reports back through the ResultReceiver extra, with its
- * own result code and optional Bundle, or RESULT_CODE_FAIL when any exception is caught.
+ * own result code and optional Bundle, or RESULT_CODE_FAIL when an exception ends the action. A
+ * Spotify page that fails after the first one does not end it, but only shortens the artist list.
  * onHandleIntent sets the useFacebook field from each intent before dispatching, and
  * fetchRecommendations later reads it to pick the per-user endpoint.
  */
@@ -35,6 +36,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,13 @@
 	public static final String SPOTIFY_POST_PARAM_AUTHENTICATION = "Authorization";
 
 	public static final String SPOTIFY_POST_PARAM_AUTHENTICATION_BEARER_FORMAT = "Bearer %s";
+
+	/**
+	 * Tracks asked for in one saved-tracks request, and the number of tracks after which reading
+	 * stops even when the library goes on.
+	 */
+	private static final int SPOTIFY_TRACKS_PAGE_SIZE = 50;
+	private static final int SPOTIFY_TRACKS_MAX = 500;
 
 	public MusicRecommenderService() {
 		super(TAG);
@@ -194,9 +203,10 @@
 	}
 
 	/**
-	 * Reads the Spotify access token from shared preferences and requests the saved tracks in four
-	 * pages of 50, at offsets 0, 50, 100 and 150, so at most 200 tracks are read. Any failed page
-	 * aborts the whole fetch with RESULT_CODE_FAIL, and no partial list is sent.
+	 * Reads the Spotify access token from shared preferences and requests the saved tracks page by
+	 * page, until the library ends or SPOTIFY_TRACKS_MAX tracks are covered. A failure on the first
+	 * page aborts the fetch with RESULT_CODE_FAIL; a failure on a later page only ends the reading,
+	 * and the artists of the pages before it are sent.
 	 */
 	private void fetchSpotifyTrackArtists(final ResultReceiver receiver) {
 		try {
@@ -208,25 +218,24 @@
 					GOUtils.getSpotifyAccessToken(), "");
 			final OkHttpClient httpClient = GCSyncService.getHttpClient(this);
 
-			// All four requests are made even when an earlier page came back short.
-			for (int i = 0; i < 4; i++) {
-				String urlFormat = "https://api.spotify.com/v1/me/tracks?limit=50&offset=%d";
-
-				Request spotifyRequest = new Request.Builder()
-						.url(String.format(urlFormat, i * 50))
-						.addHeader(SPOTIFY_POST_PARAM_AUTHENTICATION,
-								String.format(SPOTIFY_POST_PARAM_AUTHENTICATION_BEARER_FORMAT, accessToken))
-						.build();
-
-				final Response spotifyResponse = httpClient.newCall(spotifyRequest).execute();
-
-				if (!spotifyResponse.isSuccessful()) {
-					spotifyResponse.body().close();
-					throw new RuntimeException("Http error " + spotifyResponse.code() + " " + spotifyResponse.message());
+			boolean hasMore = true;
+			for (int offset = 0; hasMore && offset < SPOTIFY_TRACKS_MAX; offset += SPOTIFY_TRACKS_PAGE_SIZE) {
+				try {
+					final JSONObject tracksPage = fetchSpotifyTracksPage(httpClient, accessToken, offset);
+
+					artists.addAll(parseSpotifyTrackArtists(tracksPage));
+
+					// The last page of the library carries a null next link.
+					hasMore = !tracksPage.isNull("next");
+				} catch (final Exception e) {
+					// Without the first page there is nothing to send, so the whole fetch fails.
+					if (offset == 0) {
+						throw e;
+					}
+
+					Log.w(TAG, "Spotify tracks incomplete, stopped at offset " + offset, e);
+					hasMore = false;
 				}
-				final String spotifyJsonResponse = spotifyResponse.body().string();
-
-				artists.addAll(parseSpotifyTrackArtists(spotifyJsonResponse));
 			}
 
 			final String[] artistsArray = artists.toArray(new String[artists
@@ -251,6 +260,31 @@
 	}
 
 	/**
+	 * Requests one page of the user's saved tracks, starting at the given offset. A non-2xx reply
+	 * closes the body to release the connection, then throws, so the caller decides what happens
+	 * to the pages already read.
+	 */
+	private JSONObject fetchSpotifyTracksPage(final OkHttpClient httpClient,
+			final String accessToken, final int offset) throws IOException, JSONException {
+		final String urlFormat = "https://api.spotify.com/v1/me/tracks?limit=%d&offset=%d";
+
+		final Request spotifyRequest = new Request.Builder()
+				.url(String.format(urlFormat, SPOTIFY_TRACKS_PAGE_SIZE, offset))
+				.addHeader(SPOTIFY_POST_PARAM_AUTHENTICATION,
+						String.format(SPOTIFY_POST_PARAM_AUTHENTICATION_BEARER_FORMAT, accessToken))
+				.build();
+
+		final Response spotifyResponse = httpClient.newCall(spotifyRequest).execute();
+
+		if (!spotifyResponse.isSuccessful()) {
+			spotifyResponse.body().close();
+			throw new RuntimeException("Http error " + spotifyResponse.code() + " " + spotifyResponse.message());
+		}
+
+		return new JSONObject(spotifyResponse.body().string());
+	}
+
+	/**
 	 * Expects a facebook_likes array of objects carrying a name; a missing key or field throws
 	 * JSONException, which the caller turns into RESULT_CODE_FAIL.
 	 */
@@ -274,12 +308,11 @@
 	/**
 	 * Flattens items[].track.artists[].name into one list in response order, keeping duplicates.
 	 */
-	private ArrayList<String> parseSpotifyTrackArtists(final String jsonString)
+	private ArrayList<String> parseSpotifyTrackArtists(final JSONObject tracksPage)
 			throws JSONException {
 		final ArrayList<String> artists = new ArrayList<String>();
 
-		final JSONObject spotifyResponse = new JSONObject(jsonString);
-		final JSONArray spotifyItemsArray = spotifyResponse
+		final JSONArray spotifyItemsArray = tracksPage
 				.getJSONArray("items");
 		for (int i = 0; i < spotifyItemsArray.length(); i++) {
 			final JSONObject spotifyItemObject = spotifyItemsArray
